The library example prints each published frame only as a raw byte array, so a reader has to pick the NAL header bytes out of a list of signed decimals (103, 104, 101, 65) to tell what the publish path sent. In particular, the example says the codec config is not published on its own, but the output never shows where the config went. Each published frame line should also name the H.264 units it carries, in order, so the publish stage can be read at a glance. The existing output text should stay as it is.

The publish stage of the example queues three Annex B buffers through `encode`: a codec config holding a 0x67 and a 0x68 unit, a key frame whose 0x65 unit sits behind seven zero bytes, and a 0x41 non-key unit. It then waits until `TXRtmpApi.frames` holds two entries and prints each one as "published frame type", the type, "dts", the dts and `Arrays.toString(frame.data)`. That last part is the whole of what the reader learns about the payload, and it shows signed decimal bytes, so 0x67 appears as 103 and 0x65 as 101.

The comment above the `encode` calls explains that waiting for 2 frames works because the config is not published on its own. So the config has to end up somewhere, probably in front of the key frame, and the example exists to show exactly that. At present the only way to confirm it is to count zeros and convert header bytes by hand. A printed summary of the unit types per frame answers the question directly.

I am keeping the existing print text unchanged and appending " units " followed by a description of `frame.data`. Anyone who already compares this output with what the tests check still finds the same prefix. Replacing the byte dump outright would lose the payload bytes and the dts/type formatting people may rely on. I am also not reworking the three `encode` calls into a loop that prints what was queued. The queued buffers are literals in the source and can already be read there. The useful new information is on the published side.

The description comes from a small static helper that walks the buffer and counts zero bytes. When it meets a 1 after at least two zeros and another byte follows, it names the unit from that byte's low five bits and skips the header byte. Any other byte resets the count. Accepting two or more zeros covers three-byte start codes, four-byte ones and the long run of zeros in the key-frame literal. A second helper maps 1, 5, 6, 7, 8 and 9 to slice, IDR, SEI, SPS, PPS and AUD, and prints anything else as "type" plus the number. That way an unexpected unit still shows up instead of being dropped. Both helpers use only plain Java, so no import is needed.

Take the config buffer 0,0,0,1,0x67,1,0,0,0,1,0x68,2 as an example. The scanner hits its first 1 after three zeros and names 0x67 & 0x1F = 7 as SPS. The payload byte 1 that follows comes with no zeros before it, so it is ignored. The scanner then names 0x68 as PPS, giving "SPS PPS". The key-frame buffer gives "IDR", and the non-key buffer gives "slice" because 0x41 & 0x1F is 1. If the library prepends the config to the key frame, the first printed line would probably end in "units SPS PPS IDR" and the second in "units slice". Today those same lines end only in the bracketed bytes.

There are some edge cases. A start code at the very end of a buffer has no header byte after it, so the `i + 1 < data.length` check stops it from reading past the end. If the library turns out to publish length-prefixed units rather than Annex B, no start code is found and the helper prints "none". That is an honest signal rather than a guess. Payload bytes in real streams cannot form 0,0,1 because of emulation prevention, and the literals here contain no such run. `frame.data` is passed to `Arrays.toString` already and is probably the `byte[]` the encoder was fed, which the helper expects.

Two comments have to follow the new output. The file header describes the publish stage, so it should say the published frames are printed with the unit types they carry. The comment above the `encode` calls should point the reader at that part of the output to see where the config landed.

This is an example that prints instead of asserting, so nothing here pins behaviour by itself. If the publish test later wants to check the same thing, the expectation worth pinning is the unit order inside the published key frame, for instance SPS, PPS, then IDR. The non-key frame should carry a single slice.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end once and prints each stage instead of asserting. It covers preview
- * with beauty and hardware encode, a camera switch, a short publish through HwH264Encoder, a
- * GlRenderer drawing a PreviewRenderer for 0.3 s, and a snapshot from a one-pixel VideoPlayer.
+ * with beauty and hardware encode, a camera switch, a short publish through HwH264Encoder whose
+ * published frames are printed with the H.264 unit types they carry, a GlRenderer drawing a
+ * PreviewRenderer for 0.3 s, and a snapshot from a one-pixel VideoPlayer.
  * Each stage uses the same VideoTestBase helpers as the tests, so a printed value matches what the
  * matching test checks.
  */
@@ -50,14 +51,16 @@
         Surface input = encoder.startEncoder(config);
         TXRtmpApi.startPublishing();
         // Three units are queued: the config, a key frame with extra leading zeros, and a non-key
-        // unit. Waiting for 2 frames works because the config is not published on its own.
+        // unit. Waiting for 2 frames works because the config is not published on its own; the
+        // units named after each printed frame show where the config ended up.
         encode(encoder, new byte[] {0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2}, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
         encode(encoder, new byte[] {0, 0, 0, 0, 0, 0, 0, 1, 0x65, 3}, MediaCodec.BUFFER_FLAG_KEY_FRAME);
         encode(encoder, new byte[] {0, 0, 0, 1, 0x41, 4}, 0);
         waitFor(() -> TXRtmpApi.frames.size() == 2);
         System.out.println("encoder input " + input);
         for (TXRtmpApi.Frame frame : TXRtmpApi.frames) {
-            System.out.println("published frame type " + frame.type + " dts " + frame.dts + " " + Arrays.toString(frame.data));
+            System.out.println("published frame type " + frame.type + " dts " + frame.dts + " " + Arrays.toString(frame.data)
+                    + " units " + describeNalUnits(frame.data));
         }
         encoder.stop();
 
@@ -89,4 +92,40 @@
                 new VideoPlayer(new byte[] {0x10, 0x20, 0x30, (byte) 0xFF}, 1, 1));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Names the H.264 units in an Annex B buffer, in order, from the low five bits of the byte after
+     * each start code. Start codes of two or more zero bytes followed by a one are all accepted.
+     */
+    private static String describeNalUnits(byte[] data) {
+        StringBuilder names = new StringBuilder();
+        int zeros = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                zeros++;
+                continue;
+            }
+            if (data[i] == 1 && zeros >= 2 && i + 1 < data.length) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(nalTypeName(data[i + 1] & 0x1F));
+                i++;
+            }
+            zeros = 0;
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String nalTypeName(int type) {
+        switch (type) {
+            case 1: return "slice";
+            case 5: return "IDR";
+            case 6: return "SEI";
+            case 7: return "SPS";
+            case 8: return "PPS";
+            case 9: return "AUD";
+            default: return "type " + type;
+        }
+    }
 }
